When a newspaper page fails to load, for example offline or when a site is down, the reader gets no word from the app. The progress bar simply disappears, leaving the web view's bare error page or a blank screen. Readers should get a short, clear message when the page itself cannot be opened. Failures of single images or scripts on a page that otherwise works should not produce that message.

The web view client nested in the activity handles only three things. It hides the progress bar in onPageFinished, passes onPageStarted up, and keeps every navigation inside the web view through both shouldOverrideUrlLoading overloads. Nothing reacts to a failed load. If the device is offline when a paper is opened, the platform still calls onPageFinished, so progressBar goes to GONE. The reader is left looking at whatever the web view renders for the failure, with no message from the app. The same happens when a link followed inside the view fails, or when the translation URL cannot be reached.

The fix belongs in the client, next to the existing callbacks. The platform has two onReceivedError overloads, and that split mirrors the shouldOverrideUrlLoading pair the client already has. The string-based one is the legacy callback, and on older versions it only fires when the main resource is unavailable. The request-based one exists from API 23 and fires for every resource, including images, scripts and ads. So that overload has to check request.isForMainFrame(). A subresource failure on a page that works otherwise must not trigger a warning. I don't call super in the new overload. Its default implementation forwards main-frame errors to the legacy method, so calling super while overriding both would show the message twice on newer devices. Both paths go through one small helper in the client. It hides the progress bar right away, without waiting for onPageFinished, and shows a short toast through UrlLoader.this. Toast.makeText with LENGTH_SHORT is already how this file tells the user things.

I'm keeping the toast text generic, "This page could not be loaded.", rather than promising a connection problem. Non-http links are also loaded into the web view by shouldOverrideUrlLoading, so a mailto link probably fails with an unknown-scheme error, and a connection hint would be wrong there. The platform's description string, such as net-level error codes, is too technical to show a reader, so I leave it out. No other state changes. translated, history and the bookmark button behave as before, and back navigation is untouched. The only new type needed is WebResourceError, which means one extra import beside WebResourceRequest.

Two examples. With no network, opening a paper today ends with the bar hidden and no message. With the change, the main-frame error reaches the helper, the bar goes to GONE at once, and "This page could not be loaded." appears. Now take a page that loads fine on API 23 or later, where one advertising image returns a network error. Today nothing happens. After the change the request-based overload still runs, but isForMainFrame() is false, so it returns without a toast.

A test should pin down three cases. A main-frame error through the request overload shows exactly one toast and leaves the progress bar GONE. A subresource error shows none. The legacy overload shows the toast as well. Existing expectations about loaded URLs, translation URLs and back navigation should pass unchanged, since none of that logic is touched.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -660,5 +661,32 @@
 
             return true;
         }
+
+        /**
+         * Before API 23 the platform calls this overload, and only when the page itself could not
+         * be loaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        /**
+         * From API 23 this overload is called for every resource, so only failures of the page
+         * itself are reported; super isn't called because it would forward the same error to the
+         * overload above and show the message twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(UrlLoader.this, "This page could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
